Downloads fail when a server redirects between http and https. HttpURLConnection follows a redirect on its own only when the protocol stays the same, so an http address that answers 302 with an https Location reaches the status check as a 3xx. The user then sees "HTTP 302 Found: …" instead of getting the file. Hosted media and tracking links often redirect this way.

Downloads should follow ordinary redirects across both protocols, including relative Location values, up to a generous limit. A redirect chain that is too long should fail with a clear message. A URL or redirect target that is neither http nor https should raise an IOException rather than a ClassCastException.

Today `download` opens the connection with `(HttpURLConnection) new URL(url).openConnection()`. It sets the Accept header and asks for `getResponseCode()`. Any code below 200 or above 299 throws an IOException built from the code, the response message and the url. Redirects are left entirely to HttpURLConnection's default instance behaviour. That behaviour follows 3xx responses only while the protocol stays the same. A hop from http to https, or back, is handed to the caller unchanged.

Take `http://a/ep.mp3` answering 302 with `Location: https://cdn/ep.mp3`. Under the present lines `getResponseCode()` returns 302, the range check fails, and the user gets "HTTP 302 Found: http://a/ep.mp3". The temp file is never created, and the finally block only disconnects. Nothing is wrong on the server's side; the client just stops one hop short. This matters for a downloader of audio files. Links that pass through a measurement or CDN layer commonly switch schemes on the way.

I want the redirect handling inside this class, because this class is where the status check lives. I will switch off the automatic behaviour with `setInstanceFollowRedirects(false)` and walk the chain myself. For each 301, 302, 303, 307 or 308 I read the Location header and resolve it with `new URL(current, location)`. That resolution handles absolute targets and relative ones such as `/files/ep.mp3`. Resolved against `https://host/feed/ep`, the relative one becomes `https://host/files/ep.mp3`. I then disconnect the redirect response and open the next hop.

The walk goes into a private helper, `openFollowingRedirects`, which returns a connection that has already received a status it does not follow. `download` keeps the connection-creation line outside its try block. That placement is safe: if the helper throws, no temp file exists yet, so the outer finally has nothing to clean up. I also move the Accept header into the helper so it goes out on every hop, not just the first. A content server several hops later should see the same preference the caller asked for.

I considered leaving automatic following on and only handling the cross-protocol case when a 3xx surfaces. That would split redirect logic between the platform and this class. The hop count would be invisible, and the limit on my side would not compose with the platform's. Handling every redirect in one loop gives one limit and one place to reason about.

The loop variable `redirects` counts hops already followed. A redirect arriving when `redirects >= MAX_REDIRECTS` throws "Too many redirects: " plus the original url, so exactly `MAX_REDIRECTS` hops are allowed. I set the constant to 20. That is generous enough that a chain which worked before through automatic following is unlikely to be cut short now. It still stops a server that redirects to itself. An empty Location resolves to the current URL, so it also ends at this limit rather than spinning forever.

Protocol is the other edge. The cast to HttpURLConnection only holds for http and https. A redirect to a `file:` or `ftp:` target would otherwise surface as a ClassCastException. A small `openConnection(URL)` helper lower-cases the protocol with `Locale.US` and rejects anything else with an IOException naming the protocol. Because the first URL goes through the same helper, a caller passing a non-http address now gets an IOException where it used to get a ClassCastException. The task says so, since a caller could notice it. For any valid http or https input nothing else changes for callers. The signature, the return value and the callback calls stay as they are, so the listener that implements `ProgressCallback` and passes its URL straight in is unaffected.

A 3xx response without a Location header is not followed. The helper returns that connection as is, and `download`'s existing range check reports it with the same "HTTP code message: url" text as before. The error messages in `download` keep using the original `url`, not the final hop. The user recognises that address, and the texts stay exactly what they are today. A 304 is not in the redirect set, so it also falls through to that check.

Resource handling in the helper needs care. Each hop's connection must be disconnected unless it is the one handed back. I use a `handedOver` flag in a try/finally around each hop. Every exception path and every followed redirect disconnects, and only the returning path skips it. In `download`, `getResponseCode()` is then called again on the returned connection. HttpURLConnection caches the status after the first call, so that costs no second request, and the content-type and length reads that follow work on the same response as before.

Several comments must now match the code. The file header says download "checks the status and Content-Type first"; it now first follows redirects. The Javadoc on `download` lists which failures throw, so it has to mention redirect overflow and unsupported protocols. The new constant and helpers get comments explaining why the platform's own following is turned off. The rest of the flow needs no change: the temp-file naming with `TEMP_SUFFIX`, the 16 KiB copy, the progress thresholds and the rename-on-complete logic all sit after the connection is established. The test that checks no `.part` file is left behind keeps its meaning.

A test should pin down four cases with a local server. An http URL that 302s to an https one, or in a test setup two ports standing in for the two protocols, ends with the body saved and no temp file left. A relative Location is resolved against the current hop. A chain of 21 redirects throws "Too many redirects" with the original url, while 20 succeeds. A 302 without Location still throws the familiar "HTTP 302" message. A further case worth pinning is that the Accept header reaches the final hop.

The cost is one extra object per hop and explicit disconnects, which is negligible next to an audio download. What users get is that links which work in a browser stop failing with a bare 3xx message.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file. download checks the status and Content-Type first and
- * reports the length to the callback. It then copies the body in 16 KiB reads to the temp path and
+ * Streams an HTTP response body into a file. download follows redirects itself, also between http
+ * and https, then checks the status and Content-Type of the final response and reports the length
+ * to the callback. It then copies the body in 16 KiB reads to the temp path and
  * renames that onto the target only after the whole body is read. The callback sets how often it
  * hears of progress and can stop the copy. Whatever the outcome, the connection is disconnected
  * and any temp file that was not renamed is deleted.
@@ -25,6 +26,9 @@
     /** Appended to a file's path while it is being written. */
     static final String TEMP_SUFFIX = ".part";
 
+    /** How many redirects one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * Called on the thread that runs download, and getProgressStep is asked again after every
      * report, so the step may change between reports.
@@ -43,19 +47,22 @@
 
     /**
      * Returns false when the callback stopped the download. A status other than 2xx or a refused
-     * Content-Type throws IOException with a message for the user.
+     * Content-Type throws IOException with a message for the user. Redirects are followed up to
+     * MAX_REDIRECTS times; a longer chain, or a URL or target that is not http or https, throws
+     * IOException too.
      */
     static boolean download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                             ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Throws before the try below, so there is no temp file to delete yet; the helper
+        // disconnects whatever it opened.
+        HttpURLConnection connection = openFollowingRedirects(new URL(url), acceptHeader);
         File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         // Stays false on every exit except a successful rename, so the outer finally deletes the
         // temp file after a stop, an HTTP error or a failed write.
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The status was already read while following redirects; a 3xx without Location ends
+            // up here and is reported like any other non-2xx status.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -115,4 +122,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including between http and
+     * https, which HttpURLConnection will not cross on its own. The Accept header is sent on every
+     * hop. The returned connection has already received its status; a redirect without a Location
+     * header is returned as is so that the caller reports its status.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            // Every connection but the one handed back is disconnected, also when a hop throws.
+            boolean handedOver = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // Resolves relative targets such as "/files/a.mp3" against the current hop.
+                current = new URL(current, location);
+            } finally {
+                if (!handedOver) connection.disconnect();
+            }
+        }
+    }
+
+    /** Only http and https give an HttpURLConnection; anything else is refused with IOException. */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported protocol " + protocol + ": " + url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
